The stored JPush registration ID is only written when a registration broadcast arrives. If that broadcast is missed, or the saved preferences are cleared, jiguang_id stays empty or out of date, and anything that reports the ID sends the wrong value. Connection-change broadcasts already say whether the push connection is up, but nothing is done with that. When the connection comes up, jiguang_id should be brought in line with the ID the SDK currently holds, with the login status recomputed and the update logged. Disconnects, an SDK without an ID and an already correct value must leave everything untouched.

The receiver has one moment at which it learns the registration ID: the registration branch. There it takes the ID from the intent, sets loginStatus according to whether a userid is stored, and writes the ID under jiguang_id. The comment beside that write says why the value matters: MiPushReceiver includes the JPush ID in its own report. Nothing in the connection-change branch helps if that single moment is lost.

That branch is where the gap is most obvious. It logs that the network changed, reads EXTRA_CONNECTION_CHANGE into a local called connected, and then does nothing with it. A live connection is a natural time to check the ID, because the SDK can be asked for it directly through JPushInterface.getRegistrationID. The need comes from depending on one broadcast for a value that the SDK can supply again at any time after registration.

I considered checking only whether jiguang_id is empty and filling it in that case. That covers a missed broadcast or cleared preferences, but not a stored ID that no longer matches the one the SDK uses. Comparing the stored value with the current one handles both situations with the same test, and it still skips the write in the ordinary case where they agree. Writing unconditionally on every reconnect would be shorter, but it would touch the preferences and recompute the status for no gain each time the connection flaps.

Storing the ID and computing loginStatus belong together, so I want one private method that does both, used by the registration branch and by the reconnect path. Otherwise a recovered ID could be saved while loginStatus kept its default, and the two routes would drift apart. The order within the registration branch stays as it is: log the ID, settle the status, write jiguang_id, then read the three other vendor IDs. Those reads remain in that branch, since the reconnect path has no use for them.

Take a device where jiguang_id is empty, userid is 42, and the SDK holds the ID abc123. A connection-change broadcast arrives with the flag set to true. Under the present lines, connected becomes true, the network message is logged, and jiguang_id is still empty afterwards. With the new behaviour the SDK's abc123 differs from the empty stored string, so an update line is logged, loginStatus becomes 1 and jiguang_id holds abc123. If the same broadcast arrives again, the stored and current values are equal and the method returns without writing.

Now take the same device with the flag false, or with the extra missing, which getBooleanExtra turns into false through its default. The present lines log the network message and leave the stored ID alone, and that remains the whole effect. I only act on true because losing the connection says nothing new about the ID, and the reconnect that follows gives another opportunity anyway.

The important edge case is a connection that comes up before the device has registered. The SDK then has no ID to give, and getRegistrationID returns an empty string. Writing that would erase a usable stored ID, so an empty result must end the reconnect path before any comparison. I keep this check out of the shared saving method: the registration branch stores whatever its intent carries today, and this work has no reason to alter that. When the registration broadcast does arrive later, it stores the ID as usual.

Two comments stop being true and need to follow the behaviour. The header says connection-change broadcasts are only logged, and the description of loginStatus says it is recomputed on each registration broadcast. Both should mention the reconnect path. The jiguang_id key keeps its name and its plain string value, so whatever reads it needs no adjustment. The existing network message also stays; the one new log line appears only when the stored ID is really replaced, which makes a recovery easy to tell from a routine reconnect.

A test should send connection-change broadcasts with a controlled SDK value and check the stored one. The cases worth pinning down are connected with an empty stored ID, connected with a different stored ID, connected with an equal one, connected while the SDK returns an empty string, and disconnected. Only the first two should write. For those, loginStatus should be 1 with a stored userid and 0 without. A registration broadcast should also be checked to store its ID and set the status exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by action. A registration-ID broadcast stores the ID under jiguang_id,
  * computes the login status and reads the other vendors' stored IDs. A custom message is handed to
- * PushNotificationHelper, but only when READ_PHONE_STATE is granted. Notification,
- * notification-opened and connection-change broadcasts are only logged, as is any other action.
+ * PushNotificationHelper, but only when READ_PHONE_STATE is granted. A connection-change broadcast
+ * that reports a live connection brings jiguang_id in line with the SDK's current registration ID.
+ * Notification and notification-opened broadcasts are only logged, as is any other action.
  */
 package com.evnevex.guide.receiver;
 
@@ -28,7 +29,7 @@
 public class OrderInfoReceiver extends BroadcastReceiver {
     /**
      * Set to 1 when a user ID is stored and 0 otherwise, and recomputed on each registration
-     * broadcast.
+     * broadcast and whenever a reconnect updates the stored registration ID.
      */
     int loginStatus;
 
@@ -37,15 +38,7 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
             Logger2.logInfo("JPush用户注册成功,registerId:" + regId);
-            if (TextUtils.isEmpty(UserPrefs.getInstance(YDJApplication.instance).
-                    getString("userid", ""))) {
-                loginStatus = 0;
-            } else {
-                loginStatus = 1;
-            }
-            // Stored under jiguang_id so that MiPushReceiver can include the JPush ID in its
-            // report.
-            UserPrefs.getInstance(context).putString("jiguang_id",regId);
+            saveRegistrationId(context, regId);
             String xiaomi= UserPrefs.getInstance(context).getString("xiaomi_id","");
             String huawei=UserPrefs.getInstance(context).getString("huawei_id","");
             String getui=UserPrefs.getInstance(context).getString("getui_id","");
@@ -68,9 +61,43 @@
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             Logger2.logInfo("网络发生变化");
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            if (connected) {
+                syncRegistrationId(context);
+            }
         } else {
             Logger2.logInfo("Unhandled intent - " + intent.getAction());
         }
     }
 
+    /**
+     * Recomputes the login status and stores the given registration ID.
+     */
+    private void saveRegistrationId(Context context, String regId) {
+        if (TextUtils.isEmpty(UserPrefs.getInstance(YDJApplication.instance).
+                getString("userid", ""))) {
+            loginStatus = 0;
+        } else {
+            loginStatus = 1;
+        }
+        // Stored under jiguang_id so that MiPushReceiver can include the JPush ID in its
+        // report.
+        UserPrefs.getInstance(context).putString("jiguang_id", regId);
+    }
+
+    /**
+     * Stores the SDK's current registration ID when jiguang_id is empty or holds another one.
+     */
+    private void syncRegistrationId(Context context) {
+        String regId = JPushInterface.getRegistrationID(context);
+        // The SDK returns an empty ID until the device has registered; keep the stored one then.
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        if (regId.equals(UserPrefs.getInstance(context).getString("jiguang_id", ""))) {
+            return;
+        }
+        Logger2.logInfo("JPush连接成功,更新registerId:" + regId);
+        saveRegistrationId(context, regId);
+    }
+
 }
